ScreenMessage knows how to flatten itself for Binder but offers no way to turn those bytes back into a message. Whoever receives one has to repeat the field order and the obj tag values (0, 1, 2) by hand, so the two sides can drift apart silently, and an unexpected tag is never reported. I want the class to read back exactly what it writes, into an instance taken from its own pool. It should use a sensible class loader for app Parcelables and fail loudly on an unknown tag. The bytes written today must not change.

Today the class is only half of a wire format. writeToParcel writes what, arg1, arg2, text, then a tag followed by obj, then data, sourceId and targetId. Nothing in the class reads that sequence back. The tags are bare literals: 0 for a null obj, 1 for a String, 2 for a Parcelable. Any code that unmarshals a message has to know those numbers and the exact field order. The class is the natural owner of that knowledge, and right now it holds only the writing half.

The risk is the usual one for hand-mirrored serialisation. If someone later adds a field to writeToParcel, or reorders text and obj, the reader elsewhere keeps compiling. It then fills the wrong fields from the wrong positions in the Parcel. Since every transported field other than obj is an int, a String or a Bundle, a shifted read often produces plausible garbage rather than an exception. An obj tag that is neither 0, 1 nor 2 means the stream is already out of step. A hand-written reader has no obvious place to say so.

What I want is a reading path inside the class that mirrors writeToParcel field for field. It should sit next to it and share named constants for the three obj tags, so both directions visibly agree. The output of writeToParcel must stay byte for byte what it is now. The other process, and anything already parsing these Parcels, depends on it. So the constants keep the values 0, 1 and 2, and the order of the writes does not move.

I split the work into two layers. An instance method, readFromParcel(Parcel, ClassLoader), overwrites what, arg1, arg2, text, obj, data, sourceId and targetId, in that order. A static obtain(Parcel, ClassLoader) takes a message from the pool with the existing obtain() and fills it through readFromParcel. The static entry point matters because the class already pools messages. A receiver that allocated fresh instances would bypass the pool. The instance method stays public because a caller that already holds a message can reuse it directly.

I keep the existing CREATOR as it is. It is built from another class with an argument of 3. Code in other places probably relies on that exact object, and rewiring it is not part of this job. The new reading path is something callers can switch to. It does not replace what already works.

The class loader needs care. writeToParcel stores obj with writeParcelable and data with writeBundle. Reading them back needs a loader that can see the concrete Parcelable classes. Passing null to readParcelable or readBundle means the framework's boot loader, which cannot find application classes. The result would be an exception deep in unmarshalling. So when the caller passes null, readFromParcel falls back to ScreenMessage.class.getClassLoader(). That is the app's loader, and it can resolve the recorder's own Parcelables. A caller with a more specific loader can still pass it in.

The obj tag decoding goes into a private static helper, readObj. A switch on the tag returns null for the null tag, readString for the String tag and readParcelable(loader) for the Parcelable tag. The default case throws a RuntimeException that names the tag. That matches how writeToParcel already reports an unmarshallable obj: a plain RuntimeException with a sentence-style message, not a new exception type or a new import. For symmetry I move the existing write branch into a private writeObj helper. Its body keeps the same String check, the same cast to Parcelable, the same catch of ClassCastException and the same message text, so behaviour on the write side does not change. Only the literals become the named tags.

There is one more edge case in obtain(Parcel, ClassLoader). If readFromParcel throws halfway, because of an unknown tag or a Parcelable whose class cannot be loaded, the message taken from the pool is half filled and would simply be lost. I wrap the read in a try/catch on RuntimeException that calls recycle() on the message and rethrows. The message came from obtain(), so its flags are 0. recycle() therefore passes its in-use check, clears every field and hands the instance back to the pool if the pool has room. The caller still sees the original exception.

flags and next are deliberately left alone by readFromParcel. flags is not part of the wire format at all, because writeToParcel never writes it. It only tracks pool state, and obtain() has just set it to 0. next is the pool link and obtain() has already nulled it. Overwriting either from the Parcel would be wrong. The doc comment on readFromParcel lists exactly which fields it touches so nobody expects flags to travel.

Here is a concrete example. Take a message with what=3, arg1=0, arg2=1, text=null, obj equal to the String "/sdcard/a.mp4", data=null, and sourceId and targetId both -1. writeToParcel writes 3, 0, 1, a null string, the tag 1, the path string, a null bundle, -1 and -1, the same as it does now. Today no part of this class can undo that. With the new lines, obtain(parcel, null) yields a pooled message with what=3, arg1=0, arg2=1, text=null, obj equal to "/sdcard/a.mp4", data=null and both ids -1. toString on it gives "{ what=3 arg2=1 obj=/sdcard/a.mp4 }", the same as on the original.

A second example shows the failure path. A Parcel carries 5, 0, 0, a null string and then the tag 7. Nothing today would notice the bad tag, and a hand-written reader would probably treat whatever follows as data. With the new lines, readObj throws "Can't unmarshal obj with unknown tag 7.". obtain(Parcel, ClassLoader) recycles the half-filled message and rethrows, so the pool does not lose an instance.

Beyond the code, the header comment at the top of the file currently describes only obtain, recycle and writeToParcel. I extend it to say that the pooled obtain with a Parcel reads the same layout back. The comment inside writeToParcel about tags moves with the code into writeObj and names the constants. No existing comment becomes false otherwise. The rest of the class keeps its behaviour: obtain(), recycle(), toString and describeContents, and every caller that uses obtain(), recycle(), the public fields or writeToParcel(data, 0) compiles and behaves as before.

Tests should pin the round trip. Write a message with each obj kind (null, a String, a Parcelable such as a Bundle) and with data both null and non-null. Reset the data position and read it back through obtain(Parcel, ClassLoader), checking every transported field. One test should prove the tags did not change by reading the int after text directly and expecting 0, 1 and 2. Another should feed an unknown tag and check both the exception message and that the pool size is unchanged afterwards. A last one should pass a null loader with an app-defined Parcelable in obj and confirm it resolves.

@@ -2,7 +2,8 @@
  * Carries an event between the recorder processes and keeps a pool of up to 50 spare instances,
  * linked through next and guarded by poolLock. obtain pops a message from the pool or allocates
  * one, and recycle clears the fields and pushes the message back. writeToParcel flattens a message
- * for Binder, accepting only a String or a Parcelable as obj.
+ * for Binder, accepting only a String or a Parcelable as obj, and obtain with a Parcel reads that
+ * same layout back into a pooled message.
  */
 package recorder.ipc;
 
@@ -19,6 +20,12 @@
     public static ScreenMessage pool;
     public static int poolSize = 0;
     private static final int MAX_POOL_SIZE = 50;
+
+    // Tags written in front of obj by writeToParcel and expected back by readFromParcel. Their
+    // values are part of the format shared between the processes and must not change.
+    private static final int OBJ_TAG_NULL = 0;
+    private static final int OBJ_TAG_STRING = 1;
+    private static final int OBJ_TAG_PARCELABLE = 2;
     public static final Creator<ScreenMessage> CREATOR = new SavedStateCreator(3);
 
     public int what, arg1, arg2;
@@ -50,6 +57,23 @@
         return message;
     }
 
+    /**
+     * Takes a message from the pool and fills it from source in the layout writeToParcel
+     * produces. A null loader falls back to the class loader of this class so that app-defined
+     * Parcelables in obj and data can be resolved. If reading fails, the message goes back to
+     * the pool before the exception is rethrown.
+     */
+    public static ScreenMessage obtain(Parcel source, ClassLoader loader) {
+        ScreenMessage message = obtain();
+        try {
+            message.readFromParcel(source, loader);
+        } catch (RuntimeException e) {
+            message.recycle();
+            throw e;
+        }
+        return message;
+    }
+
     public void recycle() {
         // 1 -- in use
         if ((this.flags & 1) == 1) {
@@ -112,27 +136,67 @@
         dest.writeInt(this.arg1);
         dest.writeInt(this.arg2);
         dest.writeString(this.text);
-        // obj is written after a tag: 0 for null, 1 for a String, 2 for a Parcelable. Any other
-        // type fails the cast and becomes a RuntimeException.
+        writeObj(dest, flags);
+
+        dest.writeBundle(this.data);
+        dest.writeInt(this.sourceId);
+        dest.writeInt(this.targetId);
+    }
+
+    /**
+     * Overwrites what, arg1, arg2, text, obj, data, sourceId and targetId with the values read
+     * from source, in the order writeToParcel writes them. flags and next are not part of the
+     * layout and are left alone. A null loader falls back to the class loader of this class.
+     */
+    public void readFromParcel(Parcel source, ClassLoader loader) {
+        if (loader == null) {
+            loader = ScreenMessage.class.getClassLoader();
+        }
+        this.what = source.readInt();
+        this.arg1 = source.readInt();
+        this.arg2 = source.readInt();
+        this.text = source.readString();
+        this.obj = readObj(source, loader);
+        this.data = source.readBundle(loader);
+        this.sourceId = source.readInt();
+        this.targetId = source.readInt();
+    }
+
+    private void writeObj(Parcel dest, int flags) {
+        // obj is written after a tag: OBJ_TAG_NULL for null, OBJ_TAG_STRING for a String,
+        // OBJ_TAG_PARCELABLE for a Parcelable. Any other type fails the cast and becomes a
+        // RuntimeException.
         if (this.obj != null) {
             if (String.class.isInstance(this.obj)) {
-                dest.writeInt(1);
+                dest.writeInt(OBJ_TAG_STRING);
                 dest.writeString(this.obj.toString());
             } else {
                 try {
                     Parcelable parcelable = (Parcelable) this.obj;
-                    dest.writeInt(2);
+                    dest.writeInt(OBJ_TAG_PARCELABLE);
                     dest.writeParcelable(parcelable, flags);
                 } catch (ClassCastException e) {
                     throw new RuntimeException("Can't marshal non-Parcelable objects across processes.");
                 }
             }
         } else {
-            dest.writeInt(0);
-        }
-
-        dest.writeBundle(this.data);
-        dest.writeInt(this.sourceId);
-        dest.writeInt(this.targetId);
+            dest.writeInt(OBJ_TAG_NULL);
+        }
+    }
+
+    private static Object readObj(Parcel source, ClassLoader loader) {
+        // An unknown tag means the reader is out of step with the writer, so nothing after it
+        // can be trusted.
+        int tag = source.readInt();
+        switch (tag) {
+            case OBJ_TAG_NULL:
+                return null;
+            case OBJ_TAG_STRING:
+                return source.readString();
+            case OBJ_TAG_PARCELABLE:
+                return source.readParcelable(loader);
+            default:
+                throw new RuntimeException("Can't unmarshal obj with unknown tag " + tag + ".");
+        }
     }
 }
